The inpatient charge tests check the current stay's day totals only as isolated values. They never step forward again after reaching the first day, and they never pick a date range within a current stay. Turning item grouping off again is not checked either. So a regression that breaks any of these would go unnoticed. That includes a range or grouping leaking into by-day mode, the two pages not coming back, or a wrong total for one day. The day totals should add up to the stay total, and the tests should pin that down. The discharged stay should also be able to step back from its last day and return.

The two tests cover each mode of the inpatient charge screen once, mostly in one direction. In the current-stay test, by-day mode opens on TODAY at ¥136.40. It steps back to day(1) at ¥125.80, then day(2), then day(3) at ¥295.00, and a fourth step back gives the "已经是住院第一天！" toast. Then it switches to the whole stay and groups by item. Nothing after the first-day refusal checks that stepping forward still works. Stepping forward is the path most likely to go wrong at a boundary, because the refusal has just left the screen in an edge state.

There is also a gap in the figures. The day(2) step is taken but its total is never asserted. Yet the file already gives enough to derive it. The whole stay is ¥1939.40. The comment on the grouped bed charge says four days at 80.0 each, so the stay spans exactly TODAY, day(1), day(2) and day(3). Subtracting the three known day totals, 1939.40 − 295.00 − 125.80 − 136.40, leaves ¥1382.20 for day(2). Asserting this ties the by-day figures to the whole-stay figure. Today each day could drift while the stay total stays right, and no test would notice.

Picked ranges are tested only for the discharged stay. The current stay has a different shape. It has no discharge date, so the patient bar ends in " 至 今", and its upper bound is today rather than a discharge. A range within it should still be bounded below by admission. The start-date refusal text "开始日期不能早于入院日期！" is the same as for the discharged stay, so I can reuse it. A range starting on day(4), one day before the admission date day(3), must be refused.

The sums give exact expectations for the ranges. A range of day(2) to day(2) should give ¥1382.20, the same figure by-day mode shows for that date. A range of day(1) to TODAY should give 125.80 + 136.40 = ¥262.20. The patient bar should then read day(1) + " - " + TODAY. This matches the discharged test's comment that a picked range is joined with " - " rather than " 至 ". A by-day total would then have to agree with a range total computed separately. That is a sharper check than either screen checked alone.

Grouping is tested only one way. The first test turns grouping on, sees 12 rows with the page flip GONE, and checks the bed charge line. It never turns grouping off. The whole-stay list had two pages before grouping ("1/2"), so clearing the grouping should bring the page flip back to VISIBLE with "1/2" again. The total should stay ¥1939.40. A screen that forgot to restore paging after ungrouping would pass every current check.

The grouping interaction itself is four lines inline in the first test. They find the ItemTypeSpinner, click it, set the ToggleButton in its popup, and click "全部". I need that sequence twice more: ungroup in the first test, and group within a picked range in the new test. So I am pulling it into a private helper that takes whether to group. The first test's existing inline block becomes a call to it with true, and it behaves exactly as before. It still opens the popup, sets the toggle to true and picks "全部". I considered letting the test flip the toggle instead of setting it. Setting an explicit value keeps each call independent of earlier state, which matters once the same screen is grouped and ungrouped in one test.

Within the picked range day(1) to TODAY, grouping should still respect the range. Two days of bed charge at 80.0 give qty 2.0 and amount 160.0 on the bed charge line, charge(1). That is the same position the grouped whole-stay list uses for 床位费. The total should stay ¥262.20, just as grouping leaves ¥1939.40 alone for the whole stay. I wait for list.getCount() > 1 before reading charge(1), because getItemAtPosition on a short or empty list must not be hit while the list reloads. The wait also requires qty == 2.0, so the check does not pass on a stale row.

The switch back to by-day after a picked range is the most telling check. The discharged test already shows that by-day mode opens on the last day of the stay, day(112), even after a range and a type filter were picked. For the current stay the last day is TODAY. So after the range, by-day mode should open on TODAY with ¥136.40. The day bar should be VISIBLE again, and stepping forward should give the "只能查看截止到今天的费用！" toast. If the picked range leaked into by-day mode, the date would read day(1) or the total would differ.

In the discharged stay, by-day mode is checked only at its upper edge: it opens on day(112) and refuses to step forward. Stepping back from the discharge date is never tried. I am adding a step back to day(113) and a step forward again to day(112). The total on return should be ¥60.00 again. stepDay already waits for both the date and a non-empty list, so the return step cannot pass on the previous day's rows. I check the total only on the way back, where its value is known.

For the first test, the extended sequence runs as follows. Stepping back now asserts ¥1382.20 at day(2) before going on to day(3). After the first-day toast, one step forward lands on day(2) and shows ¥1382.20 again, so the refusal left the date untouched. Then the whole-stay part runs as before, and the test ends by ungrouping.

The new test gets its own method rather than more steps in the first one. The first test already runs through both modes, and a picked range would change what the whole-stay assertions there mean. A separate method opens the current stay fresh from the hub with R.id.query_main_btn_4. It waits for the four rows of today, and each of its assumptions starts from a known state.

Edge cases are mostly about waiting. pickDates with a refused range may leave the previous total on screen. So every accepted range waits on the new total rather than on the list count, which could coincide. The same toast text shows up twice across tests. Each waitForToast follows its own click, so this is probably fine if waitForToast waits for a fresh toast, as its use after repeated clicks already suggests. The ungroup wait requires both the "1/2" text and VISIBLE, because the page number label may keep its old text while the flip is hidden.

The header comment lists only two tests and says picked dates are bounded by admission and discharge. It needs to mention the new test and the forward and back stepping, so that it stays true. The comment above the grouping block in the first test still describes what happens, so it stays. Every existing assertion stays as it is. The new checks only add values that follow from figures already in the file.

@@ -2,9 +2,12 @@
  * Drives the inpatient charge screen in its two modes. By day, a day bar steps between the dates
  * of a stay. Whole stay, a patient bar shows the diagnosis, the dates, the page and the total.
  * show stores the screen and its list in fields that dayTotal, total, charge and stepDay all read,
- * so show must come first. The first test follows the current stay opened from the hub. The second
- * opens a discharged stay from the inpatient visit list and checks that picked dates are bounded
- * by admission and discharge.
+ * so show must come first. The first test follows the current stay opened from the hub, stepping
+ * back to admission and forward again, then groups and ungroups the whole stay. The second picks
+ * ranges within the current stay, whose day totals add up to the stay total, and checks that by-day
+ * mode ignores the range. The third opens a discharged stay from the inpatient visit list and
+ * checks that picked dates are bounded by admission and discharge and that its days can be
+ * stepped back and forth.
  */
 package com.zalmeto.crm.ui.query;
 
@@ -54,6 +57,16 @@
         // The test waits for both the new date and a non-empty list, so later checks see that
         // day's rows and not the previous day's.
         waitFor(() -> date.equals(text(screen, R.id.query_daybar_txt_searchdate)) && list.getCount() > 0);
+    }
+
+    /**
+     * Opens the item type chooser, sets grouping by item to the given value and shows all types.
+     */
+    private void groupByItem(boolean grouped) {
+        ItemTypeSpinner types = (ItemTypeSpinner) screen.findViewById(R.id.query_spinner_itemtype);
+        types.performClick();
+        ((ToggleButton) types.popupWindow.getContentView().findViewById(R.id.itemtypechooser_tgb_groupbyitem)).setChecked(grouped);
+        findText(types.popupWindow.getContentView(), "全部").performClick();
     }
 
     @Test
@@ -72,12 +85,17 @@
         stepDay(R.id.query_daybar_btn_previousday, day(1));
         waitFor(() -> "¥125.80".equals(dayTotal()));
         stepDay(R.id.query_daybar_btn_previousday, day(2));
+        // The four day totals add up to the stay's ¥1939.40, which leaves ¥1382.20 for day(2).
+        waitFor(() -> "¥1382.20".equals(dayTotal()));
         stepDay(R.id.query_daybar_btn_previousday, day(3));
         waitFor(() -> "¥295.00".equals(dayTotal()));
         // After three steps back the date is day(3), the admission date the patient bar shows
         // below, so a fourth step is refused.
         screen.findViewById(R.id.query_daybar_btn_previousday).performClick();
         waitForToast("已经是住院第一天！");
+        // The refusal leaves the date on day(3), so one step forward lands on day(2) again.
+        stepDay(R.id.query_daybar_btn_nextday, day(2));
+        waitFor(() -> "¥1382.20".equals(dayTotal()));
 
         // Switching to the whole stay hides the day bar and fills the patient bar.
         screen.findViewById(R.id.comm_titlebar_center_tv_all).performClick();
@@ -89,10 +107,7 @@
         assertEquals("¥1939.40", total());
 
         // one line per item of a group, summed over the days
-        ItemTypeSpinner types = (ItemTypeSpinner) screen.findViewById(R.id.query_spinner_itemtype);
-        types.performClick();
-        ((ToggleButton) types.popupWindow.getContentView().findViewById(R.id.itemtypechooser_tgb_groupbyitem)).setChecked(true);
-        findText(types.popupWindow.getContentView(), "全部").performClick();
+        groupByItem(true);
         // Grouped rows fit on one page, so the page flip is hidden.
         waitFor(() -> list.getCount() == 12);
         assertEquals(View.GONE, screen.findViewById(R.id.query_layout_pageflip).getVisibility());
@@ -102,6 +117,48 @@
         assertEquals(320.0, charge(1).amount, 0.001);
         // Grouping changes the rows but not the stay's total.
         assertEquals("¥1939.40", total());
+
+        // Clearing the grouping brings back the ungrouped rows and their two pages.
+        groupByItem(false);
+        waitFor(() -> "1/2".equals(text(screen, R.id.query_txt_pageno))
+                && screen.findViewById(R.id.query_layout_pageflip).getVisibility() == View.VISIBLE);
+        assertEquals("¥1939.40", total());
+    }
+
+    @Test
+    public void currentStayPickedRangesStayWithinTheStay() {
+        show(open(openHub(), R.id.query_main_btn_4, IpChargeQueryActivity.class));
+        waitFor(() -> list.getCount() == 4);
+        screen.findViewById(R.id.comm_titlebar_center_tv_all).performClick();
+        waitFor(() -> "1/2".equals(text(screen, R.id.query_txt_pageno)));
+        assertEquals("¥1939.40", total());
+
+        // The stay began on day(3), so a range starting on day(4) is refused.
+        pickDates(screen, day(4), day(2));
+        waitForToast("开始日期不能早于入院日期！");
+        // A one-day range gives the same ¥1382.20 that by-day mode shows for day(2).
+        pickDates(screen, day(2), day(2));
+        waitFor(() -> "¥1382.20".equals(total()));
+        assertEquals(day(2) + " - " + day(2), text(screen, R.id.query_patientbar_txt_admindatetime));
+        // The last two days together: ¥125.80 + ¥136.40.
+        pickDates(screen, day(1), TODAY);
+        waitFor(() -> "¥262.20".equals(total()));
+        assertEquals(day(1) + " - " + TODAY, text(screen, R.id.query_patientbar_txt_admindatetime));
+
+        // Grouping applies within the picked range: two days of bed charge at 80.0 a day.
+        groupByItem(true);
+        waitFor(() -> list.getCount() > 1 && charge(1).qty == 2.0);
+        assertEquals("床位费", charge(1).chargeItemDesc);
+        assertEquals(160.0, charge(1).amount, 0.001);
+        assertEquals("¥262.20", total());
+
+        // By-day mode ignores the picked range and opens on today again.
+        screen.findViewById(R.id.comm_titlebar_center_tv_byday).performClick();
+        waitFor(() -> "¥136.40".equals(dayTotal()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.query_daybar).getVisibility());
+        assertEquals(TODAY, text(screen, R.id.query_daybar_txt_searchdate));
+        screen.findViewById(R.id.query_daybar_btn_nextday).performClick();
+        waitForToast("只能查看截止到今天的费用！");
     }
 
     @Test
@@ -144,5 +201,9 @@
         assertEquals(day(112), text(screen, R.id.query_daybar_txt_searchdate));
         screen.findViewById(R.id.query_daybar_btn_nextday).performClick();
         waitForToast("已经是住院最后一天！");
+        // Stepping back from the discharge date works, and stepping forward again returns to it.
+        stepDay(R.id.query_daybar_btn_previousday, day(113));
+        stepDay(R.id.query_daybar_btn_nextday, day(112));
+        waitFor(() -> "¥60.00".equals(dayTotal()));
     }
 }
